The group balance summary code is harder to read than it needs to be. The same "round to two decimals and turn into a BigDecimal" step is written out three times in the balance calculation. The aggregate query text is stitched together from fragments that split clauses in odd places. The row mapper is used as a raw type, and the bind value is wrapped in an explicit array. I'd like this path simplified so that the rounding rule lives in one place and the query reads one column per line. Every figure in the response, and the SQL that runs, should stay exactly as it is today.

prepareGroupAccountDetails builds a `DecimalFormat` with pattern `0.##` and root-locale symbols. It fetches the aggregate row and computes two derived balances. It then calls `new BigDecimal(decimalFormat.format(...))` three times: once for the available balance, once for the overdraft limit and once for the net balance. The explanation of why that pattern and locale produce a string `BigDecimal` can parse sits at the top of the method, away from the three places that depend on it. So a reader has to match each conversion back to that comment by hand. Anyone who later changes the rounding rule has to find all three copies and keep them identical.

I want a single private static helper that takes a value and returns the rounded `BigDecimal`. The comment about `0.##` and `Locale.ROOT` moves onto that helper. The three setters then read as plain assignments of amounts. I type the parameter as `Number` rather than `double` for a reason. `getAmtOdLim` is passed straight to `format` today, so I cannot be sure of its exact numeric type. A `Number` parameter accepts it whatever it is. Inside the helper, `DecimalFormat.format(Object)` sends a `Double` on to the same `format(double)` path the original overload picked, and a `Long` or `BigDecimal` on to the paths those types already used. The rounding behaviour therefore does not shift.

The helper builds its own `DecimalFormat` on each call. The obvious alternative is a static shared instance. `DecimalFormat` is not thread-safe, though, and this class is a Spring singleton that concurrent requests call into, so sharing one would be a real bug. A per-call instance costs three small allocations per inquiry, which is negligible next to the database round trip. A `ThreadLocal` would add ceremony for no practical gain. I also considered dropping `DecimalFormat` for `BigDecimal.setScale(2, HALF_EVEN)`, but that is not equivalent. `DecimalFormat` rounds ties on the exact binary value of the double, while `BigDecimal.valueOf` rounds its decimal string, so values like 2.675 can come out differently. In addition, `stripTrailingZeros` would change the scale and textual form of whole numbers. Keeping the existing formatter is the only way to promise identical results.

In the calculation itself I switch the two locals from `Double` to `double`. They were boxed only to be unboxed again for the next subtraction. The arithmetic is unchanged: the getters are unboxed exactly as before, and `getGroupMinimumBalance` is still subtracted from the available figure. I keep the setter order and both worked-example comments, because they still describe the new lines exactly.

Take a row where `balAvailable` is 5000, `amtHld` is 300, `balMinReqd` is 200 and `amtOdLim` is 1234.567, with a master minimum balance of 1000. Today the available balance is 4500, formatted as "4500" and stored as `BigDecimal` 4500. The overdraft limit becomes "1234.57" and 1234.57. The net balance is 3500. With the helper, each value goes through the same formatter with the same pattern and symbols, so the response carries 4500, 1234.57 and 3500 again. If the query returns nothing, the `isEmpty` guard still skips all of this and the response goes back with those fields unset.

The query constant is the other source of noise. It concatenates `", " + " NVL(` and `" " + " )"`, leaves a double space before one comma and puts the FROM clause on the same line as the last column. I lay it out one aggregate per line, keeping every function, column, alias, table, predicate and the single `?` placeholder character for character. Only insignificant whitespace around commas and parentheses changes, so the database sees the same statement. The aliases still match `GroupDetails` properties for `BeanPropertyRowMapper`. The javadoc on the constant stays accurate.

In `getGroupAccountDetails`, the mapper is created raw, which produces an unchecked conversion to `List<GroupDetails>`. The bind value is also wrapped in `new Object[] { groupCode }`. `JdbcTemplate.query(String, RowMapper<T>, Object...)` is already the overload being called. Writing `new BeanPropertyRowMapper<>(GroupDetails.class)` and passing `groupCode` directly resolves to that same overload. The compiler infers the element type and drops the warning. Because `groupCode` is declared `Integer`, even a null value is bound as a single argument and not mistaken for an array.

Edge cases are mostly inherited unchanged. A negative result such as -0.001 still formats as "-0" and parses to zero. A null getter still fails in the same place as before: at the subtraction for the balance getters, and inside `format` for the overdraft limit, which now runs inside the helper. In that case the exception escapes before the response is returned, exactly as it does now. No caller-visible name changes: the constant keeps its name and visibility, and both public methods keep their signatures.

A test should feed a stubbed `GroupDetails` through `prepareGroupAccountDetails` and assert the three `BigDecimal` values and the account count for the 5000/300/200/1000 example. It should also cover a value with more than two decimals such as 1234.567. A second case should return an empty list and check that the balances stay null. A simple assertion that the rewritten query string, with whitespace collapsed, equals the previous one would guard the SQL reshaping.

@@ -39,43 +39,56 @@
 	 * sums into 0, and count(1) counts member accounts. The aliases match GroupDetails property
 	 * names so BeanPropertyRowMapper can fill them.
 	 */
-	static final String GET_ACCOUNT_BAL_ODLIMIT = "SELECT NVL(SUM(bal_available),0) as balAvailable , NVL(SUM(amt_od_limit),0) as amtOdLim , "
-			+ "count(1) as acctAcount , NVL(SUM(amt_sweepin_lien),0) as amtSweepLien  , NVL(SUM(amt_hld),0) as amtHld "
-			+ ", " + " NVL(SUM(credit_confirmation_bal),0) as creditConfBal, NVL(SUM(debit_confirmation_bal),0) as debitConfBal "
-			+ ", NVL(SUM(BAL_ACCT_MIN_REQD),0) as balMinReqd " + "FROM ch_acct_mast "
-			+ "WHERE cod_acct_no in ( SELECT cod_acct_no FROM ch_group_acct_xref "
+	static final String GET_ACCOUNT_BAL_ODLIMIT = "SELECT NVL(SUM(bal_available),0) as balAvailable, "
+			+ "NVL(SUM(amt_od_limit),0) as amtOdLim, "
+			+ "count(1) as acctAcount, "
+			+ "NVL(SUM(amt_sweepin_lien),0) as amtSweepLien, "
+			+ "NVL(SUM(amt_hld),0) as amtHld, "
+			+ "NVL(SUM(credit_confirmation_bal),0) as creditConfBal, "
+			+ "NVL(SUM(debit_confirmation_bal),0) as debitConfBal, "
+			+ "NVL(SUM(BAL_ACCT_MIN_REQD),0) as balMinReqd "
+			+ "FROM ch_acct_mast "
+			+ "WHERE cod_acct_no in (SELECT cod_acct_no FROM ch_group_acct_xref "
 			+ "WHERE cod_group = ? AND flg_mnt_status = 'A' "
-			+ "AND flg_role_in_grp != 'E' " + " )";
+			+ "AND flg_role_in_grp != 'E')";
 
 	@Override
 	public GroupMasterInquiryResponse prepareGroupAccountDetails(GroupMaster groupMaster) {
 		GroupMasterInquiryResponse response = new GroupMasterInquiryResponse();
-		// Pattern 0.## under the root locale keeps at most two decimals with a dot separator and
-		// no grouping, e.g. 1234.567 gives "1234.57", which BigDecimal can parse.
-		DecimalFormat decimalFormat = new DecimalFormat("0.##", DecimalFormatSymbols.getInstance(Locale.ROOT));
 		List<GroupDetails> groupDetailsList = getGroupAccountDetails(groupMaster.getId().getGroupCode());
 		if (!groupDetailsList.isEmpty()) {
 			GroupDetails groupDetails = groupDetailsList.get(groupDetailsList.size() - 1);
 			// Available balance is the summed available balance minus holds minus the minimum
 			// required, e.g. 5000 - 300 - 200 = 4500.
-			Double groupAvailableBalance = groupDetails.getBalAvailable()-groupDetails.getAmtHld()-groupDetails.getBalMinReqd();
-			response.setGroupAvailableBalance(new BigDecimal(decimalFormat.format(groupAvailableBalance)));
-			response.setGroupOdlimit(new BigDecimal(decimalFormat.format(groupDetails.getAmtOdLim())));
+			double groupAvailableBalance = groupDetails.getBalAvailable() - groupDetails.getAmtHld()
+					- groupDetails.getBalMinReqd();
+			response.setGroupAvailableBalance(toAmount(groupAvailableBalance));
+			response.setGroupOdlimit(toAmount(groupDetails.getAmtOdLim()));
 			// Net balance also subtracts the group's minimum balance from the master record, e.g.
 			// 4500 - 1000 = 3500.
-			Double groupNetBalance = (groupAvailableBalance - groupMaster.getGroupMinimumBalance());
-			response.setGroupNetBalance(new BigDecimal(decimalFormat.format(groupNetBalance)));
+			double groupNetBalance = groupAvailableBalance - groupMaster.getGroupMinimumBalance();
+			response.setGroupNetBalance(toAmount(groupNetBalance));
 			response.setGroupExistAccountCount(groupDetails.getAcctAcount().intValue());
 		}
 
 		return response;
 	}
 
+	/**
+	 * Rounds an amount to at most two decimals and returns it as a BigDecimal. Pattern 0.## under
+	 * the root locale keeps a dot separator and no grouping, e.g. 1234.567 gives "1234.57", which
+	 * BigDecimal can parse. A fresh DecimalFormat is used per call because it is not thread-safe.
+	 */
+	private static BigDecimal toAmount(Number value) {
+		DecimalFormat decimalFormat = new DecimalFormat("0.##", DecimalFormatSymbols.getInstance(Locale.ROOT));
+		return new BigDecimal(decimalFormat.format(value));
+	}
+
 	@Override
 	public List<GroupDetails> getGroupAccountDetails(Integer groupCode) {
 		// The group code binds to the single ? placeholder in the subquery.
-		return mainJdbcTemplate.query(GET_ACCOUNT_BAL_ODLIMIT, new BeanPropertyRowMapper(GroupDetails.class),
-				new Object[] { groupCode });
+		return mainJdbcTemplate.query(GET_ACCOUNT_BAL_ODLIMIT, new BeanPropertyRowMapper<>(GroupDetails.class),
+				groupCode);
 	}
 
 }
